The list paging helper only recognises the end of a list when a page comes back empty. The server normally returns fixed-size pages, so a short final page is already the last one. The helper still leaves load-more open, and the next scroll fires one more request just to get an empty answer. A list that fits on its first page shows a load-more footer that can never load anything.

Callers should be able to state the page size they request, so that a short page ends loading with "no more data" straight away. Callers that give no page size should behave exactly as today.

Today `addListData(Collection<T>, View, boolean)` computes one flag, `empty`, which is true when `data` is null or has no elements. After the page has been put into the adapter, the helper calls `finishLoadMoreWithNoMoreData()` on the refresh layout only when `isCheckEmpty && empty`. In every other case it calls `finishLoadMore()`. Every full or partial page therefore leaves load-more enabled. The only signal the helper understands for the end of the list is a page with zero items.

That is the cause of the wasted request. The helper has no idea how many items a full page holds, so a page of 4 items looks no different from a page of 10. The owner of the helper has to advance the page and ask the server again before it can learn that nothing is left. On the first page this is also visible to the user: a three-item list gets `setNoMoreData(false)` and then `finishLoadMore()`, so pulling up triggers a load that can only return nothing.

I want the helper to optionally know the page size. A page with fewer items than that size then counts as the last page, in the same way an empty page does. The size belongs to the helper rather than to each `addListData` call. It is fixed per list, the helper already owns the page number, and the base activity and fragment build one helper per screen and call the overloads from many places.

Adding a page-size argument to every `addListData` overload would multiply the overloads and force every caller to repeat the same number. So I add a four-argument constructor that takes `pageSize`, and the existing three-argument constructor delegates to it with 0. A value of 0 or less means the check is off. The existing constructor call in the base activity, and the one in the base fragment, keep compiling and keep today's behaviour. I also add a plain getter and setter, for screens that build the helper generically in a base class and only learn the size later. In Kotlin they surface as a `pageSize` property, which does not clash with `page()` or `isFirstPage`.

Inside `addListData` I derive a second flag: `lastPage` is `empty || (pageSize > 0 && data.size() < pageSize)`. The final branch then tests `isCheckEmpty && lastPage` instead of `isCheckEmpty && empty`. The `data.size()` call is safe because the `||` short-circuits on `empty`, which already covers null. I deliberately keep the check behind `isCheckEmpty`. A caller that passes false is telling the helper not to end load-more on its own, and that intent should hold for short pages too.

The first-page branch is left alone: it replaces the list, finishes the refresh and calls `setNoMoreData(false)`. The final branch still runs afterwards, so a short first page ends with `finishLoadMoreWithNoMoreData()` right after the reset, exactly as an empty first page does today. The empty view is still only set when the first page is truly empty, not when it is merely short, because `emptyView` keeps using `empty`. Later pages are still appended only when not empty.

Here are two examples, both with a page size of 10 on page 2. If the server returns 4 items, the present code appends them and calls `finishLoadMore()`. The next scroll requests page 3, gets an empty list, and only then calls `finishLoadMoreWithNoMoreData()`. With the new code the 4 items are appended and `finishLoadMoreWithNoMoreData()` is called at once. If the server returns exactly 10 items, both versions call `finishLoadMore()`. The next page, if empty, ends loading as before. Without a page size, so with `pageSize` 0, the 4-item case behaves exactly as today.

One edge is a server that sometimes returns fewer items than requested even though more exist, for example after filtering on its side. For such lists the caller simply does not set a page size. That is why the check is opt-in rather than inferred from the first page's length. Negative sizes are treated like 0 rather than rejected, which keeps the setter forgiving for callers that use -1 as "unknown". The class comment and the `isCheckEmpty` parameter comment both currently say that only an empty page ends loading. I update both so they mention the short-page rule.

A test should pin down four cases, using a mocked adapter and refresh layout. First, with page size 10 on page 2, a 4-item page calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. Second, a 10-item page calls `finishLoadMore()`. Third, with `isCheckEmpty` false, a short page still calls `finishLoadMore()`. Fourth, the three-argument constructor keeps ending loading only on an empty page. A first-page case should also confirm that `setNoMoreData(false)` still comes before the no-more-data call, and that a short but non-empty first page does not set the empty view.

@@ -11,7 +11,8 @@
 /**
  * Paging helper of the list pages: keeps the page number (first page is 1), puts each loaded page
  * into the adapter (the first page replaces the list, later pages are appended) and ends the
- * refresh / load-more state of the refresh layout. An empty page ends loading with "no more data".
+ * refresh / load-more state of the refresh layout. An empty page ends loading with "no more data";
+ * when a page size is set, so does any page that holds fewer items than that size.
  */
 public class ListAdapterHelper<T> {
     public static final int FIRST_PAGE = 1;
@@ -20,11 +21,23 @@
     private final BaseQuickAdapter<T, ?> adapter;
     private final RefreshLayout refreshLayout;
     private int page = FIRST_PAGE;
+    /** Items in a full page; 0 or less means unknown and only an empty page ends loading. */
+    private int pageSize;
 
     public ListAdapterHelper(Context context, BaseQuickAdapter<T, ?> adapter, RefreshLayout refreshLayout) {
+        this(context, adapter, refreshLayout, 0);
+    }
+
+    /**
+     * @param pageSize number of items in a full page; a page with fewer items is treated as the
+     *                 last one. A value of 0 or less disables this check.
+     */
+    public ListAdapterHelper(Context context, BaseQuickAdapter<T, ?> adapter, RefreshLayout refreshLayout,
+                             int pageSize) {
         this.context = context;
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
+        this.pageSize = pageSize;
     }
 
     public int page() {
@@ -43,12 +56,24 @@
         return page == FIRST_PAGE;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @param pageSize number of items in a full page; 0 or less disables the short-page check
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void addListData(Collection<T> data) {
         addListData(data, true);
     }
 
     /**
-     * @param isCheckEmpty when true, an empty page ends load-more with "no more data"
+     * @param isCheckEmpty when true, an empty page, or a page shorter than the page size when one is
+     *                     set, ends load-more with "no more data"
      */
     public void addListData(Collection<T> data, boolean isCheckEmpty) {
         addListData(data, null, isCheckEmpty);
@@ -59,6 +84,7 @@
      */
     public void addListData(Collection<T> data, View emptyView, boolean isCheckEmpty) {
         boolean empty = data == null || data.isEmpty();
+        boolean lastPage = empty || (pageSize > 0 && data.size() < pageSize);
         if (isFirstPage()) {
             if (emptyView != null && empty) {
                 adapter.setEmptyView(emptyView);
@@ -72,7 +98,7 @@
             adapter.addData(data);
         }
         if (refreshLayout != null) {
-            if (isCheckEmpty && empty) {
+            if (isCheckEmpty && lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
